Building a Face gives results that cannot be reproduced. The containment test behind hole assignment picks its sample point and ray direction from the global random source. When a case fails near degenerate geometry, such as rays grazing vertices, it cannot be replayed or pinned in a test. Callers should be able to supply their own, possibly seeded, random source. The current constructor should keep working as it does today.

The constructor builds the bounds, joins straight segments, drops invalid bounds and then calls assignHoles, which relies on isInside. isInside chooses a boundary edge of c2 at the position `(int)(Math.random()*size)` and shoots a ray from its start point. The ray direction is `new Vector2d(Math.random()-.5, Math.random()-.5)`. If the ray passes within 1.e-10 of a vertex parameter, it throws internally and retries with fresh random values. After ten attempts it gives up with a BooleanModellerException. Every one of these choices comes from the JVM-wide Math.random(), so two runs over the same EdgeMap and VertexMap can take different paths. The exception and the hole assignment on borderline input cannot be replayed.

The fix is to let the Face own a java.util.Random and draw all three values from it. A new three-argument constructor takes the Random. The existing two-argument constructor delegates to it with `new Random()`. Today's caller builds `new Face(edgeMap, vertexMap)` and then reads getBounds, and it keeps compiling with unchanged behaviour, since an unseeded Random is as arbitrary as Math.random(). I considered replacing the randomness with a fixed sample point, such as edge 0, and a fixed direction. That would change which rays are tried for every existing caller, and a fixed direction could hit the same vertex on every retry. The recursion would then fail deterministically. Keeping the random retry strategy and only making its source injectable avoids both problems.

The field has to be set before assignHoles runs, because isInside draws from it there. I assign it as the first statement of the new constructor. For the index, I keep the `(int)(nextDouble()*size)` form rather than nextInt(size), so the surrounding guard and behaviour on odd sizes stay the same. I reword the guard comment so it refers to nextDouble instead of Math.random(). The javadoc on the constructor gains a sentence about what the random source drives. Retries inside isInside simply consume the next values of the same Random. A seeded instance therefore makes the whole retry sequence reproducible too, including the case where it ends in the "can't determine" exception.

For example, take a c2 boundary with 4 edges and a first draw of 0.6. Both the present and the new code pick index 2. The difference is only in whether that 0.6 can be obtained again. Two Faces built from the same maps with `new Random(7)` each now make identical index and direction choices at every isInside call. They therefore get identical hole lists. Under the present code the two Faces share Math.random() and see different values.

A test should build a Face twice from the same EdgeMap and VertexMap, each time with a freshly seeded Random of the same seed. It should then assert that getBounds has the same size and the same hole structure. A second check should confirm that the two-argument constructor still produces a valid Face on a simple square-with-hole input.

@@ -7,22 +7,33 @@
 import org.jogamp.vecmath.Vector2d;
 
 import java.util.ArrayList;
+import java.util.Random;
 import java.util.Set;
 
 public class Face {
 	private ArrayList<Bound> bounds = new ArrayList<>();
 	private EdgeMap edgeMap;
 	private VertexMap vertexMap;
+	private Random random;
 	
 	public static final int XY_PLANE = 0;
 	public static final int YZ_PLANE = 1;
 	public static final int XZ_PLANE = 2;
 	
 	/**
+	 * Uses an unseeded random source for the containment test.
+	 */
+	public Face(EdgeMap edgeMap, VertexMap vertexMap) {
+		this(edgeMap, vertexMap, new Random());
+	}
+	/**
 	 * Order matters: bounds must be merged and reduced to valid ones before isInside reads their
 	 * first vertex and edges.
-	 */
-	public Face(EdgeMap edgeMap, VertexMap vertexMap) {
+	 * The given random source picks the sample point and ray direction of the containment test, so a
+	 * seeded instance makes hole assignment reproducible.
+	 */
+	public Face(EdgeMap edgeMap, VertexMap vertexMap, Random random) {
+		this.random = random;
 		
 		this.edgeMap = edgeMap;
 		this.vertexMap = vertexMap;
@@ -188,14 +199,14 @@
 		}
 		
 		//[2] Zufälligen Punkt p von Kontur 2 auswählen
-		int index = (int)(Math.random()*c2.getBoundary().size());
-		// Guards the index against the size; Math.random() stays below 1.
+		int index = (int)(random.nextDouble()*c2.getBoundary().size());
+		// Guards the index against the size; nextDouble() stays below 1.
 		if(index >= c2.getBoundary().size()) index = c2.getBoundary().size()-1;
 		Edge e = c2.getBoundary().get(index);
 		//Vertic p1 der Kante e zu einem 2D-Punkt umwandeln, indem ein Wert der Achse weggelassen wird.
 		Point2d p = project(vertexMap.getVertex(e.from), plane);
 		//[3] Gerade durch p mit zufälliger Richtung
-		Vector2d v = new Vector2d(Math.random()-.5, Math.random()-.5);
+		Vector2d v = new Vector2d(random.nextDouble()-.5, random.nextDouble()-.5);
 		v.normalize();
 		int counter = 0;
 		for(Edge ee: c1.getBoundary()) {
